When PIN entry on the debit screen goes wrong, the log is almost no help: a released hardware key writes only "onKeyUp", and delete, clear-all, submitting, closing and child results write nothing. Please make the log tell the story of an entry: what kind of key arrived, which fields are filled, how many digits are held, whether a submit was accepted and how the screen closed. It should also point out when filled fields and held digits disagree. No entered digit may ever appear in the log, and the screen's behaviour must stay the same.

The screen keeps two records of the same entry. The four fields show a "*" each once filled, and pinBuilder holds the real digits. Submitting looks at the fields only: validateData refuses when any of the four is empty and otherwise closes with 200. What goes back to the caller, however, is pinBuilder.toString(). Nothing compares the two records, so if they drift apart, the screen closes as a success and the log has no trace of it.

The drift is possible in the code as it stands. In onKeyUp, the numpad branch appends the digit to pinBuilder without looking at whether the focused field already holds one, and the top-row branch does the same. The comment there explains the choice: the field already holds the typed character, so its length says nothing. That is reasonable for a first entry, but it means a digit typed over a masked field is added instead of replacing the old one.

Take an example. Three digits 1, 2, 3 are in, focus is on the empty fourth field, and the user presses the on-screen delete. Focus moves back to field 3. I expect pinBuilder to stay at "123", because removePinBuilder probably trims only when the field holds a character. Now numpad 5 arrives. The append gives "1235" while three fields are filled. Numpad 6 then gives "12356" with four filled fields, the submit passes, and five digits go back.

Under the present lines, the log for the two numpad keys is "onKeyUp" twice from this method, and nothing about the delete, the submit or the close. Someone reading it learns that two keys were released. They cannot tell a digit from Enter, cannot see which field was active, and cannot see that five digits left the screen under result 200.

With the new lines the same run reads differently. The delete gives "DebitPin delete in field 4: focus=3 fields=xxx- digits=3". The first numpad key gives "DebitPin onKeyUp: numpad digit", then "DebitPin digit in field 3: focus=3 fields=xxx- digits=4", and then a mismatch line stating 3 fields filled and 4 digits held. The second ends with an accepted submit, another mismatch line, and "DebitPin close: result=200, digits returned=5". The point where things go wrong is the first mismatch.

The heart of it is one method, logEntryState, that takes the name of a step and describes the state at that moment: the focused field's number, a four-character picture of the fields, and the length of pinBuilder. It uses SoftPosHelpers.isTextEmpty for the fields, because that is the test validateData applies. If the log used its own notion of empty, it could show a full row beside a refused submit, which would be worse than silence.

The hard constraint is that no digit reaches the log. The state line carries only 'x' or '-', positions and counts, so pinBuilder's content is never read into a message. In onKeyUp the digit branches say "digit" or "numpad digit" and leave out the key code, because the code would give the digit away. The key code is printed only in the final else, which no top-row or numpad digit can reach since both ranges are tested before it.

That final else is worth having for its own sake. Today a key that matches no branch falls through in silence after the generic message. The numpad's own Enter key is a good case: its code is 160, not KEYCODE_ENTER, and it lies above the numpad digit range, so it does nothing here. The log now says "onKeyUp: no action, keyCode=160", which answers why an Enter on an external keypad does not submit. Pound and period get an explicit "ignored", since their branch is deliberately empty.

For digits I log inside setMask instead of in the keyboard listener and in both hardware branches. Masking is the step that on-screen and hardware digits probably have in common, and at that point the field is filled and focus has not moved on yet, so the line names the right field. Logging after the whole step would be awkward for the fourth field, where the submit follows at once and the digit line would come out behind the close line.

Delete is the opposite case. There I log at the end of deleteTextFromEditText, after the branch has cleared the field and moved focus, so one line shows both the field that was cleared and where focus is now. On the first field no branch moves focus, so the line reads field 1 with focus=1. Clear-all is logged after focus returns to the first field, and a healthy one always reads focus=1 fields=---- digits=0.

The obvious alternative is to repair the append in the hardware branches. I leave that alone. The right rule depends on whether the field really receives the character before the key is released, which turns on the input handling of the device, and a wrong guess would replace digits during normal entry. The mismatch line gives the evidence to decide that later. It only reports; it does not block the submit or touch pinBuilder.

In closePage the parameter decides the message: 200 reports how many digits are returned, any other value reports the result and that no pin goes back. The extra, the result and the call to finish stay as they are. In onActivityResult the new line gives the request code, the result code and the stored statusCode, before the checks run. If a close line follows, the result was acted on; if none does, the screen stayed open, which is otherwise hard to tell from outside.

All messages go through Utils.logPrint with 'I', the level this screen already uses. A mismatch would deserve a warning level, but whether logPrint understands another letter still has to be checked, so I mark it by its wording. The common "DebitPin" prefix makes the lines easy to filter. The one existing message changes from "onKeyUp" to a longer text that still contains that word, and exactly one such line is still written for every key released.

A test should pin down a few sequences through captured log output. Four on-screen digits should produce no mismatch line and a close line with 4 digits returned. The delete-then-numpad sequence above should produce its first mismatch at field 3. A submit with two fields filled should log a refusal with fields=xx-- and leave the screen open. Entering 7, 8, 9 and 0 should leave no line that contains the sequence or the matching key codes. The returned results should be the same as before in each case.

@@ -256,6 +256,8 @@
             pinBuilder.delete(0, pinBuilder.length());
         }
         addKeyBoard(editTextPassword1);
+        // A healthy clear-all always reads focus=1 fields=---- digits=0.
+        logEntryState("clear all");
 
     }
 
@@ -291,11 +293,64 @@
             removePinBuilder(appCompatEditText);
             appCompatEditText.setText("");
         }
+        // Logged after focus has moved, so the line shows the cleared field and the new focus.
+        logEntryState("delete in field " + fieldNumber(appCompatEditText));
+    }
+
+
+    /**
+     * Position of a field in entry order, 1 to 4, or 0 for anything that is not one of the four.
+     */
+    private int fieldNumber(AppCompatEditText editText) {
+        return editTextList.indexOf(editText) + 1;
+    }
+
+
+    /**
+     * Writes one diagnostic line for this screen. Callers must never pass an entered digit, nor
+     * the key code of a digit key, since that gives the digit away.
+     */
+    private void logStep(String text) {
+        Utils.logPrint('I', "DebitPin " + text);
+    }
+
+
+    /**
+     * Logs the state of the entry after a step: the focused field, which fields hold text ("x")
+     * or are empty ("-"), and how many digits pinBuilder holds. Example: when the second digit
+     * has been masked, "digit in field 2: focus=2 fields=xx-- digits=2". A second line follows
+     * when the filled fields and the held digits differ in number, because validateData checks
+     * only the fields and would not notice.
+     */
+    private void logEntryState(String step) {
+        int filledFields = 0;
+        StringBuilder fields = new StringBuilder();
+        // The same emptiness check as in validateData, so the log agrees with its decision.
+        for (AppCompatEditText appCompatEditText : editTextList) {
+            if (SoftPosHelpers.isTextEmpty(appCompatEditText)) {
+                fields.append('-');
+            } else {
+                fields.append('x');
+                filledFields++;
+            }
+        }
+
+        logStep(step + ": focus=" + fieldNumber(focusedEditText)
+                + " fields=" + fields
+                + " digits=" + pinBuilder.length());
+
+        if (filledFields != pinBuilder.length()) {
+            logStep("mismatch after " + step + ": "
+                    + filledFields + " fields filled, "
+                    + pinBuilder.length() + " digits held");
+        }
     }
 
 
     private void setMask(AppCompatEditText editText) {
         editText.setText("*");
+        // Logged before focus moves on, so the line names the field that was just filled.
+        logEntryState("digit in field " + fieldNumber(editText));
     }
 
     private void validateData() {
@@ -303,10 +358,12 @@
         // Checks the fields, not pinBuilder: each of the four must hold text, which after typing
         // is the "*" mask.
         if (SoftPosHelpers.isTextEmpty(editTextPassword1) || SoftPosHelpers.isTextEmpty(editTextPassword2) || SoftPosHelpers.isTextEmpty(editTextPassword3) || SoftPosHelpers.isTextEmpty(editTextPassword4)) {
+            logEntryState("submit refused");
             Toast.makeText(DebitPinActivity.this, getResources().getString(R.string.please_enter_pin), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        logEntryState("submit accepted");
 
         // statusCode is stored as well as passed, so onActivityResult would also reuse 200.
         statusCode = 200;
@@ -343,7 +400,12 @@
     private void closePage(int statusCode) {
         Intent intent = new Intent();
         // Only result 200 carries the "pin" extra; 0 and 1 return an Intent without extras.
-        if (statusCode == 200) intent.putExtra("pin", pinBuilder.toString());
+        if (statusCode == 200) {
+            intent.putExtra("pin", pinBuilder.toString());
+            logStep("close: result=200, digits returned=" + pinBuilder.length());
+        } else {
+            logStep("close: result=" + statusCode + ", no pin returned");
+        }
         setResult(statusCode, intent);
         finish();
     }
@@ -352,6 +414,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If no close line follows this one in the log, the result was not acted on and the
+        // screen stayed open.
+        logStep("child result: request=" + requestCode
+                + ", result=" + resultCode
+                + ", statusCode=" + statusCode);
         // For request code 2, a child result of 0 or 1 closes this screen with statusCode, which
         // is 1 unless validation has set 200; other combinations leave the screen open.
         if (requestCode == 2 && resultCode == 0) {
@@ -364,29 +431,37 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        Utils.logPrint('I', "onKeyUp");
-
         // Enter is read from event.getKeyCode(), while the other branches use keyCode. Delete and
         // back act like the on-screen delete and back buttons, and pound and period are ignored.
+        // Every branch logs the kind of key first; the digit branches leave out the key code.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            logStep("onKeyUp: enter");
             validateData();
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            logStep("onKeyUp: delete");
             deleteTextFromEditText(focusedEditText);
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logStep("onKeyUp: back");
             closePage(0);
         } else if (keyCode == KeyEvent.KEYCODE_POUND || keyCode == KeyEvent.KEYCODE_PERIOD) {
-
+            logStep("onKeyUp: pound or period, ignored");
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // A digit key stores the digit, masks the focused field and advances focus. The field
             // already holds the typed character, so the digit is appended, not swapped in.
+            logStep("onKeyUp: digit");
             pinBuilder.append(keyCode - KeyEvent.KEYCODE_0);
             setAfterTextChanged(focusedEditText);
         } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
             // Numpad digits work like the top-row digits, offset from KEYCODE_NUMPAD_0; for
             // example, numpad 7 appends 7.
+            logStep("onKeyUp: numpad digit");
             pinBuilder.append(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
             setAfterTextChanged(focusedEditText);
+        } else {
+            // No digit key gets here, so the key code is safe to print. The numpad's own Enter
+            // key is one that does.
+            logStep("onKeyUp: no action, keyCode=" + keyCode);
         }
 
         // super.onKeyUp runs after every branch, so the base class also sees each key.
